The force upgrade tests only watch the screen for its first 200 ms, so a second warning toast or a second launch that arrives later goes unnoticed. We want both outcomes, no update and an available immediate update, held to their promises over several seconds as well. Users stuck behind a forced upgrade should be warned and redirected once, or not at all. The existing tests should keep their current timing.

The start helper pauses the choreographer, sets up ForceUpgradeActivity and then moves the main looper forward in ten steps of 20 ms. Every test that goes through it therefore judges the activity as it stands 200 ms after setup. That suits outcomes that arrive promptly, but it is a weak basis for claims of the form "only once" or "never": a delayed task due after that point has not run when the assertions are made, so a repeated toast or launch scheduled for later cannot fail anything.

Suppose the activity posted another warning one second after the first. With the present loop the clock stops at 200 ms, the toast count reads 1 and an assertion of one toast passes. If the same start runs for 5000 ms, the loop makes 250 steps, the delayed task runs at the one second mark, the count reads 2 and the assertion fails. I have no evidence that the activity does this today. The point is that the tests could not tell.

I prefer to let the helper take the length of time to run, with 200 ms as its default. Callers that pass nothing still get 200 / 20 = 10 steps, so their timing is the same. Raising the fixed figure for everyone would also close the gap, but it would slow the prompt cases and lose the check that the outcome arrives quickly. Calling idleFor once with five seconds would be shorter, yet the small steps are how the helper already feeds frames to the endless spinner animation, and I want the longer run to behave like the short one. Division rounds down, so 50 ms would give two steps, or 40 ms; the helper's comment should say that only whole steps count.

Two cases need the longer run. Without an update, five seconds should leave exactly one toast and one ACTION_VIEW launch, with nothing queued behind it. With an immediate update set on the manager, the flow should be visible, the toast count should be zero and no activity should have been started, which rules out a late fall back to the warning path. Both should still find the activity finishing. The second case relies on the fake update manager showing its flow without starting a real activity; that is probably so, since it only exposes a visibility flag, but it is worth confirming when the test first runs.

Five seconds is a judgement: long enough to catch the usual short delays, and cheap because the looper clock is simulated rather than waited for. Anything scheduled later than that would still escape. Robolectric also keeps the finishing activity alive here, since nothing in the helper drives it to destruction, so these cases are slightly stricter than a device, where the activity would normally be gone by then. That strictness is welcome for a screen meant to act once.

@@ -41,13 +41,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Frames run only as time passes, so the spinner's endless animation leaves the looper idle. */
-    private fun start(): ForceUpgradeActivity {
+    /**
+     * Frames run only as time passes, so the spinner's endless animation leaves the looper idle.
+     * [runFor] is how far the looper clock moves after setup, counted in whole 20 ms steps.
+     */
+    private fun start(runFor: Duration = Duration.ofMillis(200)): ForceUpgradeActivity {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java).setup().get()
-        // idleFor moves the looper clock forward in ten 20 ms steps, 200 ms in all, so delayed
-        // tasks up to that point run too.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // idleFor moves the looper clock forward, so delayed tasks up to the end of runFor run too.
+        val steps = (runFor.toMillis() / 20).toInt()
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         return activity
     }
 
@@ -80,6 +83,26 @@
     }
 
     @Test
+    fun noUpdateWarnsAndOpensTheListingOnlyOnceOverTime() {
+        val activity = start(runFor = Duration.ofSeconds(5))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun availableUpdateNeverFallsBackToTheListingOverTime() {
+        val store = AppStoreStandIn.appUpdateManager(context)
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val activity = start(runFor = Duration.ofSeconds(5))
+        assertTrue(store.isImmediateFlowVisible)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun fontFamiliesParseXmlOrSingleFontsAndFallBack() {
         // font_overall_default is parsed into a font list with a single normal-weight entry.
         val family = buildFontFamily(context, R.font.font_overall_default) as FontListFontFamily
